Whenever a placement pass in `buildLines` reports a changed position, the method starts over by calling itself. Each restart therefore adds a stack frame, and every abandoned attempt stays on the stack until the last one returns.

The three restart branches also repeat the same source and cache resets, each with small variations. The "insert before a trailing break" logic is written out twice.

The build should be reworked so that any number of restarts runs at constant stack depth, with the restart rules stated in one place. The returned lists, cached part items, widths and segment positions must stay exactly as they are today.

Today `buildLines` works in three stages, in a fixed order. It builds the start-part items from `secondarySource` when that source exists and nothing is cached in `primaryItems`. It then builds the end-part items from `tertiarySource` under the same kind of condition. Finally it builds the main list from `primarySource`. After each stage it runs `layoutPending`. If that pass reports a change, the method recreates some sources, clears some caches and returns `buildLines(state, level)`.

The recursive call is the only way an attempt is abandoned. So each restart leaves one more frame below it, together with that frame's `headSegment`, `tailSegment` and `secondarySegment` locals, which are never used again.

The recursion itself is the main weakness. Nothing bounds how often `layoutPending` can report a change, because that depends on the stored positions and on `hasOverflow`. The stack depth grows with the number of attempts. A long run of restarts would end in a stack overflow rather than in a finished list.

The restart is logically a retry, not a sub-problem. Nothing happens after the recursive call returns except passing its result up. That makes it a textbook candidate for a loop.

The second weakness is how the restart rules are written down. Three branches each recreate sources with `new SegmentSet(info, n)` and clear caches. Each uses a slightly different set of conditions:
- A change in the start part recreates only `secondarySource` and clears `primaryItems`.
- A change in the end part also recreates the start part when it exists, then recreates `tertiarySource` and clears `secondaryItems`.
- A change in the main pass recreates every existing source, `primarySource` last.

There is one underlying rule. Because the stages run start, end, main, a change at one stage invalidates everything built before it in the same attempt, and also that stage's own source. Only the main-pass change touches `primarySource`.

I want that rule in one method keyed by the segment type that failed. For type 1 it resets the start part. For type 2 it resets the start part if present and the end part. For type 0 it resets all existing ones. The reset order stays start, end, main, and `getDepth()` is read once per restart, just as each branch does now.

The shape I am choosing keeps `buildLines` as a short loop. The loop calls a private per-attempt method until that method returns a list. The per-attempt method is the old body with each `return buildLines(...)` replaced by the restart call and `return null`.

I considered a boolean flag and a `while (true)` loop inlined in `buildLines`. That would need `continue` statements from inside nested `if` blocks and would keep the long body inside the public method. A null sentinel is unambiguous here: the successful path always returns the list that `collectSegments` hands back, which is probably always a freshly created list and never null.

I also considered capping the number of attempts. I am not doing that. Whatever happens at the cap would be a new result that callers have never seen, and the task is to keep results identical.

The only observable difference is in the pathological case where the passes never settle. There the present code dies with a stack overflow, while the loop keeps trying.

The segment insertion code is the third piece that repeats. For the head segment the code steps past a leading break item: for a list `[break, A]` the head segment goes to index 1, and for `[A, B]` to index 0. The tail segment and the end-part segment use the same "before a trailing break" computation, written out twice. For `[A, B, break]` the tail segment goes to index 2, giving `[A, B, tail, break]`. The end-part segment then lands at index 3, giving `[A, B, tail, end, break]`.

I will move the two computations into small static helpers. The helper reads `size` once instead of calling `list.size()` three times; the list does not change in between, so the index is the same. I will also factor the wrapping of cached items into a `ByteSource` inside a `LineSegment`, so that both part stages read the same way. The `primary` flag stays `true` for start-part items and `false` for end-part items, which `layoutLine` relies on to tell them apart.

Several behaviours must survive the restructuring exactly. A start or end segment is created only in the attempt that actually builds the cached items. On a second call to `buildLines` with the caches still filled, no head, tail or end segment is inserted. The per-attempt method keeps the `primaryItems == null` and `secondaryItems == null` tests exactly where they are, so this stays true.

`primaryCount` and `secondaryCount` are still assigned from `LayoutUtil.sumWidth` at the same points. A restart still does not touch them. This matches today, where a stale count is only overwritten when the items are rebuilt.

An example with a start part and no end part: the start pass reports a change once, then settles. Today `buildLines` recreates `secondarySource`, nulls `primaryItems` and recurses. The inner call builds the start items again, creates the tail segment for left-to-right text, builds the main list and inserts the segment. The outer frame then just returns that list.

Under the new code, the first attempt calls the restart method with type 1. That recreates `secondarySource` and nulls `primaryItems`, exactly as before, and returns null. The second attempt does the same work as the inner call did. The list is identical; only the stack depth differs.

A second example: the end pass reports a change while a start part exists. Today that branch recreates both part sources and clears both caches. The head or tail segment built earlier in the frame is simply dropped when it recurses. With the restart method and type 2, the same two sources are recreated in the same order and both caches cleared. The discarded segment disappears with the attempt's locals.

With no start part, type 2 recreates only `tertiarySource`. That matches the present `if (secondarySource != null)` guard.

Two comments become wrong or need tightening. The class comment says `buildLines` recurses; it should now say that it tries again. The comment on `primarySource` claims the source is recreated on every restart, but only a main-pass change recreates it. I will state that precisely next to the restart rules.

The `buildLines` comment keeps its description of what is cached and when. It now explains that a restart is another turn of the loop. The comments inside the stages still describe what the new calls do, so they stay.

A test should pin down the following:
- Forcing the start pass to report a change a few times yields the same returned list as today, including the segment position relative to leading and trailing breaks.
- After an end-part change, both cached lists are rebuilt.
- After a main-pass change, a fresh `SegmentSet` of each existing type is created.
- A second `buildLines` call with warm caches still inserts no part segments.
- A scenario with many consecutive restarts completes without a deep stack.

@@ -3,7 +3,7 @@
  * through a RunWriter. buildLines reads node groups from each SegmentSet through collectSegments.
  * layoutPending then records break positions for single-span parts and spreads box sizes across
  * the slots of multi-span parts, and when that pass reports a change the sources are recreated and
- * buildLines recurses. Items from the sources made for the start and end parts are cached, wrapped
+ * buildLines tries again. Items from the sources made for the start and end parts are cached, wrapped
  * as ByteSource runs inside LineSegment items and spliced into the main list. layoutLine later
  * pulls those lists back out of a line's runs and writes the start range, grouped runs and end
  * range in that order, using the positions map, offset and totalWidth held on the instance.
@@ -613,9 +613,26 @@
 	 * Builds the items of the paragraph's lines and starts over from fresh sources whenever a
 	 * placement pass reports a change. Start-part items (source index 1) and end-part items (index
 	 * 2) are built once and cached until a restart clears them, while the main items (index 0) are
-	 * rebuilt on every call.
+	 * rebuilt on every attempt. Each restart is another turn of the loop rather than a nested call,
+	 * so the stack depth stays the same however many attempts the placement passes demand.
 	 */
 	public final List<LayoutNode> buildLines(LayoutState state, int level)
+	{
+		List<LayoutNode> list;
+		do
+		{
+			list = attemptLines(state, level);
+		}
+		while (list == null);
+		return list;
+	}
+	
+	/**
+	 * Makes one attempt at building the lines. When a placement pass reports a change, the
+	 * sources and caches that the change invalidates are reset through restart and null is
+	 * returned, so that buildLines tries again; otherwise the finished list is returned.
+	 */
+	private List<LayoutNode> attemptLines(LayoutState state, int level)
 	{
 		LineSegment headSegment = null;
 		LineSegment tailSegment = null;
@@ -626,16 +643,13 @@
 			// a position changed during layout: start over
 			if (layoutPending(primaryItems))
 			{
-				DocumentPasswordInfo info = getOwner().getDepth();
-				secondarySource = new SegmentSet(info, 1);
-				primaryItems = null;
-				return buildLines(state, level);
+				restart(1);
+				return null;
 			}
 			// The cached items become one LineSegment with their summed width, placed at the head
 			// of the line for right-to-left text and at the tail otherwise.
 			primaryCount = LayoutUtil.sumWidth(primaryItems);
-			ByteSource source = new ByteSource(getOwner(), true, primaryItems);
-			LineSegment segment = new LineSegment(primaryCount, source, false);
+			LineSegment segment = wrapCached(true, primaryItems, primaryCount);
 			if (getOwner().getDepth().isRightToLeft())
 			{
 				headSegment = segment;
@@ -652,72 +666,73 @@
 			// the retry.
 			if (layoutPending(secondaryItems))
 			{
-				DocumentPasswordInfo info = getOwner().getDepth();
-				if (secondarySource != null)
-				{
-					secondarySource = new SegmentSet(info, 1);
-					primaryItems = null;
-				}
-				tertiarySource = new SegmentSet(info, 2);
-				secondaryItems = null;
-				return buildLines(state, level);
+				restart(2);
+				return null;
 			}
 			secondaryCount = LayoutUtil.sumWidth(secondaryItems);
-			ByteSource source = new ByteSource(getOwner(), false, secondaryItems);
-			secondarySegment = new LineSegment(secondaryCount, source, false);
+			secondarySegment = wrapCached(false, secondaryItems, secondaryCount);
 		}
 		List list = collectSegments(primarySource, state, level, 0);
 		// A change in the main pass resets every existing source and cache, so the retry rebuilds
 		// all of them.
 		if (layoutPending(list))
 		{
-			DocumentPasswordInfo info = getOwner().getDepth();
-			if (secondarySource != null)
-			{
-				secondarySource = new SegmentSet(info, 1);
-				primaryItems = null;
-			}
-			if (tertiarySource != null)
-			{
-				tertiarySource = new SegmentSet(info, 2);
-				secondaryItems = null;
-			}
-			primarySource = new SegmentSet(info, 0);
-			return buildLines(state, level);
+			restart(0);
+			return null;
 		}
 		if (headSegment != null)
 		{
-			// A leading break item stays first, so the head segment goes after it.
-			int index = 0;
-			if (list.size() > 0 && ((LayoutItem)list.get_Item(0)).isBreak())
-			{
-				index++;
-			}
-			list.insertItem(index, headSegment);
+			insertAfterLeadingBreak(list, headSegment);
 		}
 		else if (tailSegment != null)
 		{
-			// A trailing break item stays last: for [A, B, break] the segment is inserted at 2,
-			// giving [A, B, segment, break].
-			int size = list.size();
-			if (list.size() > 0 && ((LayoutItem)list.get_Item(list.size() - 1)).isBreak())
-			{
-				size--;
-			}
-			list.insertItem(size, tailSegment);
+			insertBeforeTrailingBreak(list, tailSegment);
 		}
 		// The end-part segment always goes at the tail, after any tail segment and before a
 		// trailing break.
 		if (secondarySegment != null)
 		{
-			int size = list.size();
-			if (list.size() > 0 && ((LayoutItem)list.get_Item(list.size() - 1)).isBreak())
-			{
-				size--;
-			}
-			list.insertItem(size, secondarySegment);
+			insertBeforeTrailingBreak(list, secondarySegment);
 		}
 		return list;
+	}
+	
+	/**
+	 * Wraps cached part items as one LineSegment of the given width; primary marks the start-part
+	 * items, which layoutLine later writes before the grouped runs.
+	 */
+	private LineSegment wrapCached(boolean primary, List<LayoutNode> items, int width)
+	{
+		ByteSource source = new ByteSource(getOwner(), primary, items);
+		return new LineSegment(width, source, false);
+	}
+	
+	/**
+	 * A leading break item stays first, so the segment goes after it: for [break, A] it is
+	 * inserted at 1, otherwise at 0.
+	 */
+	private static void insertAfterLeadingBreak(List list, LineSegment segment)
+	{
+		int index = 0;
+		if (list.size() > 0 && ((LayoutItem)list.get_Item(0)).isBreak())
+		{
+			index++;
+		}
+		list.insertItem(index, segment);
+	}
+	
+	/**
+	 * A trailing break item stays last: for [A, B, break] the segment is inserted at 2, giving
+	 * [A, B, segment, break]; without a trailing break it is appended.
+	 */
+	private static void insertBeforeTrailingBreak(List list, LineSegment segment)
+	{
+		int size = list.size();
+		if (size > 0 && ((LayoutItem)list.get_Item(size - 1)).isBreak())
+		{
+			size--;
+		}
+		list.insertItem(size, segment);
 	}
 	
 	/**
@@ -1023,7 +1038,8 @@
 	private int mode;
 	
 	/**
-	 * Main source, segment type 0, always present and recreated on every restart.
+	 * Main source, segment type 0, always present; recreated only when the main pass itself
+	 * reports a change, since a change in the start or end part comes before it is read.
 	 */
 	private SegmentSet primarySource;
 	
@@ -1046,4 +1062,30 @@
 	 * Items built from tertiarySource; kept across calls until a restart sets it back to null.
 	 */
 	private List<LayoutNode> secondaryItems;
+	
+	/**
+	 * Recreates the sources that a change reported by the pass over the given segment type
+	 * invalidates, and drops their cached items. The start part is always rebuilt when it exists,
+	 * the end part for a change in the end part or the main pass, and the main source only for a
+	 * change in the main pass, because the parts are built in the order start, end, main and a
+	 * change must redo everything built before it in the same attempt.
+	 */
+	private void restart(int segmentType)
+	{
+		DocumentPasswordInfo info = getOwner().getDepth();
+		if (secondarySource != null)
+		{
+			secondarySource = new SegmentSet(info, 1);
+			primaryItems = null;
+		}
+		if (segmentType != 1 && tertiarySource != null)
+		{
+			tertiarySource = new SegmentSet(info, 2);
+			secondaryItems = null;
+		}
+		if (segmentType == 0)
+		{
+			primarySource = new SegmentSet(info, 0);
+		}
+	}
 }
